A contact's phone list often holds one number in several notations, for instance once with spaces and once with hyphens, or with a leading 00 instead of a plus, and sometimes blank entries too. Today every entry becomes its own row on the number screen, so the user has to choose between rows that mean the same thing or can tap an empty one. Show each number once, as first written and in the present order, and leave blank entries out. The numbers the model hands out must match the rows, so that a tap still yields the right number.

The model takes its numbers from one of two places. With a whole contact in the arguments it uses what contact.getPhones() returns, and otherwise it reads the list stored under NUMBERS_KEY. In both cases the list goes into the numbers field exactly as it arrives. When the rows are built, populate walks that field from the first index to the last and reads one string per position. Nothing on the way looks at whether two entries are the same number.

That is the cause of the clutter. Address books collect the same number from several accounts, and each source tends to write it its own way. To a user choosing where to send a top-up, two rows that differ only in spacing raise a question with no useful answer. A blank entry is worse, because it is a row that offers nothing to choose.

The obvious place to filter would be the loop in populate, but the comment above it rules that out. Rows follow the order of numbers so that onItemClick can turn a position straight back into a number. If populate skipped an entry while the field kept it, every row after the gap would point at the wrong number. On a prepaid top-up screen that means money sent to the wrong phone, so the rows and the field have to stay in step.

I therefore clean the list once, in the constructor, before it is stored. Both branches go through the same helper, so the form of the arguments makes no difference. The field, getNumbers() and the rows then all share one list, and populate keeps its plain loop. I extend its comment to say that the repeats are already gone and that no entry may be skipped there, because that is the mistake somebody could make later.

The helper builds a new list and does not remove entries from the one it is given. The contact's list belongs to the contact, and the prepaid form passes its selected contact in when it opens this screen, so trimming that object in place could surprise other code that still holds it. A copy costs next to nothing for a handful of phone numbers. The price is that getNumbers() no longer returns the very list that was passed in, which I state in its comment.

To compare two entries I derive a key from each and remember the keys already met. The key leaves out characters that only lay a number out: spaces, dashes, brackets, dots, slashes, and control or formatting characters. I rely on the Unicode categories from Character.getType instead of a short list of ASCII signs, because address books do contain non-breaking spaces, non-breaking hyphens and invisible direction marks. A comparison that missed those would leave two rows that look identical on screen, which is the most confusing case of all.

A leading 00 in the key is turned into a plus, since both are common ways to write the international prefix. I do this only when something follows the two zeros, so an entry consisting of just 00 stays as it is. Everything else stays in the key, including stars, hashes, letters and the commas or semicolons used for pauses. An entry with an extension or a service code is therefore never merged with the bare number.

Take a contact with "+44 20 7946 0018", "0044-20-7946-0018", an empty string and "020 7946 0018", in that order. At present the field holds all four entries, and populate goes through four positions, the third of them blank. With the cleaning in place the first two both give the key "+442079460018", so the second is dropped. The empty string gives an empty key and is dropped as well. The last one gives "02079460018" and stays, leaving two entries, with "020 7946 0018" at index 1.

That example also shows a limit I accept on purpose. The national and the international form of a number remain separate rows, because joining them would need to know the country and its trunk prefix, and nothing in these arguments says either. A wrong guess could merge two different numbers and hide one of them. An extra row is a small nuisance compared with a number the user can no longer reach, so I merge only where the notation alone settles it.

The text that survives is the first spelling, unaltered. I considered storing the normalised key, which would make the rows uniform, but then the rest of the prepaid flow would receive strings in a form it does not get today. Keeping the original text means a contact without repeats or blanks gives the same strings in the same order as now. The key never leaves the helper.

A missing list needs care. The field may be null when the arguments carry no numbers, and populate already checks for that, so the helper passes null through and does not swap in an empty list. A null element inside the list is treated as blank and dropped. A contact whose entries are all blank ends up with an empty list and so with no rows. One point is still to be checked: the screens probably resolve a tap through getNumbers(), as the comment in populate suggests, but anything that applied a row position to the contact's own phone list would have to move to getNumbers().

A test should build the model through both forms of the arguments with the four entries above and expect the same two strings from getNumbers() in the same order. It should also check that the source list still has four entries afterwards, and that missing numbers still give null. Further cases worth pinning down are a non-breaking space against an ordinary one, a lone 00, and a number with a pause and extension next to the same number without them, which must remain two entries.

@@ -1,7 +1,8 @@
 /*
  * Model for the contact number list: it reads the contact's name, optional photo and phone numbers
- * from the launch arguments and turns each number into one list row. The arguments either carry a
- * whole Contact under CONTACT_INFO_KEY or separate first name, last name and numbers entries.
+ * from the launch arguments and turns each distinct number into one list row. The arguments either
+ * carry a whole Contact under CONTACT_INFO_KEY or separate first name, last name and numbers
+ * entries.
  */
 package eu.pelravex.mobilebanking.ui.prepaid;
 
@@ -19,7 +20,9 @@
 import gridmodel.SingleLineIconItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.WindowDescription;
 
@@ -33,6 +36,7 @@
     private Bitmap photo;
     private String firstName;
     private String lastName;
+    // Free of blanks and repeats, one entry per row; null when the arguments carried no numbers.
     private ArrayList numbers;
     
     public PersonNumbersListData(Bundle arguments) {
@@ -45,12 +49,12 @@
         	Contact contact = (Contact) arguments.getSerializable(CONTACT_INFO_KEY);
         	this.firstName = contact.getName();
         	this.lastName = "";
-        	this.numbers = contact.getPhones();
+        	this.numbers = withoutRepeats(contact.getPhones());
         }
         else{
         	this.firstName = arguments.getString(FIRST_NAME_KEY);
         	this.lastName  = arguments.getString(LAST_NAME_KEY);
-        	this.numbers = (ArrayList)arguments.getSerializable(NUMBERS_KEY);
+        	this.numbers = withoutRepeats((ArrayList)arguments.getSerializable(NUMBERS_KEY));
         }
     }
 
@@ -62,6 +66,8 @@
         return this.photo;
     }
 
+    // Returns the numbers as the rows show them, which can be fewer than the arguments carried.
+    // This is a separate list, so positions in the contact's own phone list may differ.
     public final ArrayList getNumbers() {
         return this.numbers;
     }
@@ -76,7 +82,8 @@
     protected final void populate(List list) {
 
     	// Without numbers the list stays empty; otherwise rows follow the order of numbers, which
-    	// lets onItemClick map a position straight back to its number.
+    	// lets onItemClick map a position straight back to its number. Blanks and repeats are
+    	// already gone from numbers, and no entry may be skipped here or that mapping breaks.
     	if (this.numbers != null){
 	    	for (int i = 0, len = this.numbers.size(); i < len; i++) {
 	            String str = (String) this.numbers.get(i);
@@ -107,4 +114,57 @@
     public final String getLastName() {
         return this.lastName;
     }
+
+    // Copies the numbers in their order, without blank entries and without those that only repeat
+    // an earlier number in another notation. The first spelling is kept as it was written, and the
+    // source list is left alone because it may belong to a Contact.
+    private static ArrayList withoutRepeats(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(source.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0, len = source.size(); i < len; i++) {
+            String number = (String) source.get(i);
+            String key = comparisonKey(number);
+            if (key.length() > 0 && seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    // Two numbers with the same key are the same number. The key is empty for a blank entry.
+    private static String comparisonKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0, len = number.length(); i < len; i++) {
+            char c = number.charAt(i);
+            if (!isLayoutCharacter(c)) {
+                key.append(c);
+            }
+        }
+        // A leading 00 is another way to write the international plus.
+        if (key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0') {
+            key.replace(0, 2, "+");
+        }
+        return key.toString();
+    }
+
+    // Goes by Unicode category, so non-breaking spaces and hyphens count as layout too.
+    private static boolean isLayoutCharacter(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
+    }
 }
